The login dialog cannot be told to simply show its choices. Every path into autoLogin can sign the user in without showing anything: it can resume the last platform, start a guest login for a new user, or log straight in when only one platform is available. A game that wants the player to pick an account, and the account-switch entry in particular, has no way to prevent this. Callers of the login UI need an option that always presents the login choices. Account switching should use that behaviour, so a switch never silently lands on the same account.

Today autoLogin works through a chain of branches after it has sorted out the policy views. The first branch resumes the last platform when loginConfig.isVisible is set and a last login name exists. The second starts a "GUEST" login when nobody has logged in, the online auto-guest setting is 0 and the user has never logged out. The third logs in directly with loginHelper.getSingleAvailablePlatform() whenever that returns something non-empty. Only the final else hides the loading dialog before calling showAfterCmpNotice. So the UI appears only as a fallback, and the caller has no say in it beyond finishOnSuccess, which controls only the first branch.

This hurts most in the account switch. showLoginWithListener passes false for finishOnSuccess, so the resume branch is skipped, but the single-platform branch still applies. Take an account switch where the last platform is "GUEST" and the panel reports "GUEST" as its single available platform. isVisible is false, so the first branch is skipped. noUserLogin is false, so the second is skipped. The third then calls loginWithPlatform(clickListener, "GUEST", false), and the player is signed back in without ever seeing a choice. For a feature whose whole point is choosing, that is the wrong result.

I want one instance flag on the dialog that, when true, turns off every silent path in autoLogin. I considered reusing loginConfig.isSelected, which only the account switch sets. However, that flag is shared with the ThirdLoginPanel and probably means something there already. Overloading its meaning would also tie the option to the switch entry, while game code calling showLogin might want it too. So I add a separate public boolean, alwaysShowLoginUi, next to autoLogin and document it. It has to be set before login() runs. login() does not touch it, so it also holds when autoLogin is reached later through the login-type query callback.

Inside autoLogin I compute allowSilentLogin as the negation of the flag, log once when it is off, and put it at the front of all three silent conditions. I do this rather than adding an early return that jumps to the UI. An early return would have to duplicate hideLoadingDialog, showAfterCmpNotice and the ghwShowLoginWindow tracking at the end. Gating the conditions lets control fall into the existing final else, which already does all of that, and the tracked showLoginUi becomes true as it should. The policy section above the chain is untouched, so the agree page or checkbox row is still arranged the same way before the dialog shows.

The guest branch needs care. With the flag set, noUserLogin true and the auto-guest setting 0, the old code would have reached either the guest login or the showAfterCmpNotice path inside it. Now it reaches the outer else instead. That else also calls hideLoadingDialog, which matters because login() may have put up a loading dialog during the type query. Because allowSilentLogin comes first, getSingleAvailablePlatform is not even evaluated when the UI is forced. That is harmless, since its result would be discarded.

For callers I add a four-argument showLogin(activity, finishOnSuccess, alwaysShowUi, listener) that carries the existing body and assigns the flag just before dialog.login. The existing three-argument showLogin becomes a one-line delegate passing false. The call from the user module, showLogin(activity, isSwitch, callback), therefore compiles and behaves exactly as before. showLoginWithListener sets the flag to true next to loginConfig.isSelected. That is the one behaviour change callers will notice: an account switch now always shows the dialog.

As a second example, take showLogin(activity, true, true, callback) with "WINGA" stored as the last platform and still switched on. Under the present lines the first branch fires and loginWithWinga runs a fast sign-in with the stored token. Under the new lines allowSilentLogin is false, so the first branch is skipped. allowSilentLogin keeps the guest and single-platform branches out as well, and the final else shows the UI with showLoginUi true. The same call with false for alwaysShowUi still takes the fast sign-in as today.

startLogin is outside this. It never goes through autoLogin, so the fast sign-in there and the path to the account dialog are unchanged. That is right, because startLogin is an explicit request to sign in with a given prefill. onLoginSuccess still saves the last platform only when isVisible is set, so a forced-UI login with finishOnSuccess true is remembered as before.

Some comments need mending. The header comment describes autoLogin as choosing between the four outcomes, so it has to mention that a forced UI leaves only the last one. The new overload gets its own javadoc, and the old one keeps its own description while delegating. The showLoginWithListener javadoc stays true as written, so a short comment at the flag assignment is enough to explain why the switch forces the UI.

A test should pin down three cases. With the flag set, neither loginWithPlatform nor loginWithWinga is called for each of the three silent setups, and showAfterCmpNotice runs once with ghwShowLoginWindow receiving true. With the flag clear, the three-argument showLogin behaves exactly as before. The account switch shows the dialog even when a single platform is available.

@@ -3,7 +3,8 @@
  * reads the privacy-policy state from the "wa_sdk_config" preferences. login() first queries the
  * login types when none are loaded; otherwise autoLogin decides between resuming the last
  * platform, a guest login for new users, logging straight in with the only available platform, or
- * showing the UI once any CMP notice is done. Every success goes through onLoginSuccess, which
+ * showing the UI once any CMP notice is done. When the caller asks to always show the UI, as the
+ * account switch does, only the last of these remains. Every success goes through onLoginSuccess, which
  * marks the dialog finished, reports to the callback and dismisses. A dismiss before that reports
  * onCancel. The "more entrance" button hides this dialog and opens WingaLoginDialog.
  */
@@ -90,6 +91,13 @@
     public boolean finished;
 
     public boolean autoLogin;
+
+    /**
+     * When true, autoLogin never signs in on its own: it neither resumes the last platform, nor
+     * starts a guest login for a new user, nor logs straight in with the only available platform,
+     * and always shows the login choices instead. Must be set before login() is called.
+     */
+    public boolean alwaysShowLoginUi;
 
     public final WALoginSession session;
 
@@ -315,8 +323,14 @@
 
         String lastLoginName = session.getLastLoginPlatform();
         boolean noUserLogin = StringUtil.isEmpty(lastLoginName);
+        // Every silent path below is skipped when the caller asked for the login choices, so
+        // control falls through to the final branch that shows the UI.
+        boolean allowSilentLogin = !alwaysShowLoginUi;
+        if (!allowSilentLogin) {
+            LogUtil.i(Constants.TAG, "always show login UI, silent login skipped");
+        }
         // 判断是否需要自动登陆
-        if (loginConfig.isVisible && !noUserLogin) {//自动登录
+        if (allowSilentLogin && loginConfig.isVisible && !noUserLogin) {//自动登录
             LogUtil.i(Constants.TAG, "登录方式缓存自动登录：" + lastLoginName);
             // The last platform is resumed only if it is still switched on. WINGA signs in again
             // with the stored token and any other platform logs in silently. A platform that is
@@ -333,7 +347,8 @@
                 showAfterCmpNotice();
                 showLoginUi = true;
             }
-        } else if (noUserLogin && WASdkOnlineParameter.getInstance().getClientParameter().getAutoGuestLogin() == 0) {
+        } else if (allowSilentLogin && noUserLogin
+                && WASdkOnlineParameter.getInstance().getClientParameter().getAutoGuestLogin() == 0) {
             boolean hasLogoutBefore = sharedPref.getBoolean("sp_key_has_logout_before", false);
             if (!hasLogoutBefore) {
                 LogUtil.i(Constants.TAG, "新用户游客登录");
@@ -344,7 +359,7 @@
                 showAfterCmpNotice();
                 showLoginUi = true;
             }
-        } else if (!TextUtils.isEmpty(loginHelper.getSingleAvailablePlatform())) {
+        } else if (allowSilentLogin && !TextUtils.isEmpty(loginHelper.getSingleAvailablePlatform())) {
             String singlePlatform = loginHelper.getSingleAvailablePlatform();
             LogUtil.i(Constants.TAG, "直接调用登录：" + singlePlatform);
             loginHelper.loginWithPlatform(loginHelper.clickListener, singlePlatform, false);
@@ -395,6 +410,14 @@
      * the dialog shows itself later only if autoLogin decides on the UI.
      */
     public static void showLogin(Activity activity, boolean finishOnSuccess, WACallback listener) {
+        showLogin(activity, finishOnSuccess, false, listener);
+    }
+
+    /**
+     * Same as showLogin(Activity, boolean, WACallback), but with alwaysShowUi set autoLogin never
+     * signs in silently and the login choices are always shown.
+     */
+    public static void showLogin(Activity activity, boolean finishOnSuccess, boolean alwaysShowUi, WACallback listener) {
         Context applicationContext = WASdkProperties.getInstance().getApplicationContext();
         LoginTrack.getInstance().ghwCallLoginUI(applicationContext, WASdkLogin.getInstance().getLoginTypeSize());
         LoginDialog dialog = new LoginDialog(activity);
@@ -402,6 +425,7 @@
             Context applicationContext1 = WASdkProperties.getInstance().getApplicationContext();
             LoginTrack.getInstance().ghwShowLoginWindowSuccess(applicationContext1);
         });
+        dialog.alwaysShowLoginUi = alwaysShowUi;
         dialog.login(finishOnSuccess, listener);
     }
 
@@ -419,6 +443,8 @@
             LoginTrack.getInstance().ghwShowLoginWindowSuccess(applicationContext1);
         });
         dialog.loginConfig.isSelected = true;
+        // Switching accounts must let the user choose, so no silent login is attempted.
+        dialog.alwaysShowLoginUi = true;
         if (dialog.closeButton != null) {
             dialog.closeButton.setEnabled(true);
             dialog.closeButton.setVisibility(View.VISIBLE);
